On the application selection screen, the only direct way to pick an entry is to tap its row. A merchant working from a keyboard or an attached numeric keypad has to reach for the display or step through the list. Let the number keys 1 to 9 pick the entry at that place in the list, with the same result as tapping it. A digit with no matching entry must do nothing, and a key held down since the previous screen must not choose anything. Tapping and cancelling must keep working as they do today.

The screen offers a short list and waits for one choice. Today the code that reports a choice sits inside the list's item click listener: it fetches the ButtonData at the clicked position, posts an EmvUserActionEvent of kind SELECTION with that button's directive, and then calls the activity's onBackPressed. Nothing here listens for key events. A digit typed on a keyboard therefore has no meaning to this fragment, although the rows have a fixed order that maps naturally onto digits.

The first thing I need is one place that performs a choice. If the key path had its own copy of the cast, the post and the back call, the two could drift apart, and the order matters: the existing comment says the event goes out before the back handling so that listeners see the choice first. So I move that body unchanged into a method taking a position, and the click listener passes its position on. A tap then runs the same statements in the same order as now.

I could instead have the key handler call performItemClick on the list, which would reach the existing listener without moving anything. That needs a row view and an id that a key press does not have, and the row may be scrolled out of sight with no view at all. A plain method with a position says what is meant and does not depend on what is on screen.

For recognising the digit, the choice is between key codes and the typed character. Key codes would need two ranges, the top row and the numeric keypad, and a further rule for the keypad with number lock off, where those keys serve as arrows. On a payment screen, a merchant moving down with keypad 2 and thereby committing to the second entry would be a nasty surprise. KeyEvent.getUnicodeChar already takes the modifier and lock state into account, so I subtract the character '1' from it and treat the result as the position. It also suits layouts whose top row gives digits only with shift.

Take a list of three enabled rows. Under the present lines, pressing 2 posts no selection from this fragment. Under the new ones, '2' minus '1' is 1, which is below the smaller of nine and three, so the row at position 1, the second one, is reported exactly as if it had been tapped. Pressing 5 gives 4, which is not below three, so the handler finds no position and returns false. Pressing 0 gives -1 and is refused as well.

The cap of nine is needed as well as the row count. With twelve rows, the colon is the character after '9', so it gives 9, and a check against the count alone would let it pick the tenth row. Limiting the range to nine keeps the shortcut to real digits. Rows past the ninth get no key; multi-digit entry would need a timeout or a confirming key, which is far more machinery than such a list deserves.

Held keys need care. If the merchant is still pressing a digit when this screen appears, the platform can deliver repeated key-down events to the newly focused view. Acting on those would choose an entry nobody meant to choose. The handler therefore reacts only to a key-down event with a repeat count of zero and lets everything else through. This also stops one long press from posting several selections if the fragment stays up briefly after the back call.

Focus decides whether any of this works, because Android sends key events to the focused view and a parent's key listener does not hear what a focused child receives. I attach the same listener to the list and to the cancel button, since those are the controls the merchant can move between here. I also ask for focus on the list at the end of onCreateView, so the first digit counts without a tap beforehand. I prefer the list to the root view: a focused root would leave arrow navigation starting from a container that encloses every target.

An empty list is harmless. A ListView without rows is not focusable, so the focus request simply has no effect, and if a digit arrives through the cancel button the count of zero rules it out. The notice keeps its present rule and is hidden only when the adapter has rows. I also ask the adapter whether the row is enabled, because a tap on a disabled row does not fire the click listener and a key should not be a way around that.

I leave cancelling by key alone. Escape has its own platform behaviour, tied to back, and redefining it would change something that already does a job. The handler returns false for every key it does not use, so those keys continue on their normal way. The rows are not numbered on screen either: the adapter draws them, and counting from the top is easy enough in a list this short.

Nothing changes for whoever creates the fragment. CheckoutFragmentFactory calls newInstance with the screen data, and that method and its argument stay as they are. The server's data needs no new field, since the position comes from the order of the buttons it already sends. The summary at the top of the class does need updating, because it names tapping as the only way a selection event arises.

A test should pin down that with three rows the key 2 posts one SELECTION event carrying the second button's directive, and that the back call follows it. It should also cover 0 and 5 posting nothing, a key-down with a repeat count above zero posting nothing, and a colon being ignored with more than nine rows. A tap should still post the directive of the tapped row. The initial focus is best checked on a device as well, since the surrounding activity probably has focusable views of its own that could compete for it.

@@ -2,13 +2,15 @@
  * Shows a server-driven screen where the user picks one entry from a list of buttons or cancels.
  * The screen data arrives as an argument and is also saved and restored with the fragment state.
  * onCreateView builds the action bar title, the list and the info texts from that data. Tapping a
- * row posts a selection event with that button's directive on the app bus, and cancel posts a
- * cancel event. Either way the activity's back handling runs next.
+ * row, or pressing the number key 1 to 9 that matches its place in the list, posts a selection
+ * event with that button's directive on the app bus, and cancel posts a cancel event. Either way
+ * the activity's back handling runs next.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import icepick.State;
 
 public class ApplicationSelectionFragment extends CheckoutFragment {
+
+    /**
+     * Number of rows that a number key can pick, one for each of 1 to 9. Later rows have no key.
+     */
+    private static final int MAX_SHORTCUT_ROWS = 9;
 
     /**
      * Kept across recreation by Icepick. Each view-building method dereferences it, so it must be
@@ -72,6 +79,9 @@
         fillListWithData();
         fillSupplementaryInfo(rootView);
 
+        // Lets the number keys work without a tap first. A list without rows does not take focus.
+        mApplicationList.requestFocus();
+
         return rootView;
     }
 
@@ -89,18 +99,14 @@
             mEmptyListNotice.setVisibility(View.GONE);
 
         setListeners();
+        setShortcutListener();
     }
 
     private void setListeners() {
         mApplicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list was built from the screen's buttons, so each item is a ButtonData.
-                ButtonData selectedButton = (ButtonData) mApplicationList.getItemAtPosition(position);
-                CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION).setDirective(selectedButton.getDirective()));
-                // Runs only after the event is posted, so listeners see the choice before the back
-                // handling.
-                getActivity().onBackPressed();
+                selectApplication(position);
             }
         });
 
@@ -113,6 +119,51 @@
         });
     }
 
+    private void setShortcutListener() {
+        View.OnKeyListener shortcutListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // A key still held from the previous screen arrives as repeats and must not choose.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                    return false;
+
+                int position = getShortcutPosition(event);
+                if (position == AdapterView.INVALID_POSITION)
+                    return false;
+
+                selectApplication(position);
+                return true;
+            }
+        };
+
+        // Only the focused view is asked about a key, so both controls need the listener.
+        mApplicationList.setOnKeyListener(shortcutListener);
+        mCancel.setOnKeyListener(shortcutListener);
+    }
+
+    /**
+     * Returns the list position that the typed digit stands for, or INVALID_POSITION if the key
+     * types no digit from 1 to 9 or no enabled row has that place.
+     */
+    private int getShortcutPosition(KeyEvent event) {
+        // The typed character is used instead of the key code, so that keypad keys acting as
+        // arrows while number lock is off do not choose a row.
+        int position = event.getUnicodeChar() - '1';
+        if (position < 0 || position >= Math.min(MAX_SHORTCUT_ROWS, mApplicationList.getCount()))
+            return AdapterView.INVALID_POSITION;
+
+        return mApplicationList.getAdapter().isEnabled(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private void selectApplication(int position) {
+        // The list was built from the screen's buttons, so each item is a ButtonData.
+        ButtonData selectedButton = (ButtonData) mApplicationList.getItemAtPosition(position);
+        CoreState.getBus().post(new EmvUserActionEvent(EmvUserActionEvent.UserAction.SELECTION).setDirective(selectedButton.getDirective()));
+        // Runs only after the event is posted, so listeners see the choice before the back
+        // handling.
+        getActivity().onBackPressed();
+    }
+
     private void fillSupplementaryInfo(View rootView) {
         ((TextView) rootView.findViewById(R.id.info_panel_text)).setText(mScreenData.getSuppInfo("info_text", String.class));
         mCancel.setText(mScreenData.getSuppInfo("cancel_button_text", String.class));
